On tablets and other wide screens the groups screen stays a single column. Every row is half the screen width tall, so on a wide display each group becomes a huge banner and only two or three fit on screen. Each logo is also loaded at full screen width. Wide screens should show the groups as a grid of two or three columns, sized to the cell, with the same gap between cells. Phones should look and behave exactly as they do today, including row height, image size and spacing.

Right now `init` reads `dm.widthPixels` into `screenWidth` and always builds a `LinearLayoutManager` with vertical orientation. Three sizing decisions then shape the list, two of them hanging off that single pixel width. `onCreateViewHolder` gives every row a height of `screenWidth / 2`. `bindItem` asks the image loader for the logo at `screenWidth` in both dimensions. `SpacingDecoration` puts 5 pixels above every item. Nothing looks at physical size or density, so the screen has one shape on every device.

That shape works on a phone, but it scales badly. On a tablet that is 1600 px wide at density 2 (800 dp), each row is 800 px tall and the image loader decodes a 1600×1600 logo for every visible row. The list becomes a handful of giant tiles, and most of the decoded pixels are wasted. The row height, the decode size and the spacing all assume there is exactly one cell across the screen, and nothing lets that number vary.

The outcome I want is a column count chosen from the screen width in dp. One column stays the default. From 600 dp the list becomes two columns, and from 900 dp three. Cell dimensions then follow from the cell width, which is `screenWidth / columnCount`, instead of from the whole screen width. I will keep the count in a new `columnCount` field that starts at 1, and keep the two thresholds as named constants so they are easy to find and adjust.

The column decision goes into a small static method, `columnsForWidth(int widthPixels, float density)`. A test can then pin it down without an activity. Given 1080 px at density 3 it returns 1. Given 1600 px at density 2 it returns 2. Given 1920 px at density 2, which is 960 dp, it returns 3. If density is zero or negative it returns 1 rather than dividing by it. Otherwise the result would be an infinite width and, by accident, a three-column grid.

For the layout manager itself, RecyclerView offers `GridLayoutManager`, which extends `LinearLayoutManager`. The public `layoutManager` field can therefore keep its declared type, and any other code that reads it as a `LinearLayoutManager` still compiles. When `columnCount` is greater than 1, I build `new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)`. Otherwise I keep the existing two-line setup unchanged. I also considered always using a `GridLayoutManager`, with a span of 1 on phones. It would work, but it changes the object phones get for no benefit, and the task says phones should stay exactly as they are. So the single-column branch constructs the same manager it does today.

Row height in `onCreateViewHolder` becomes `getCellWidth(GroupsActivity.this) / 2`, which keeps the 2:1 banner proportion inside each cell. With one column, `getCellWidth` returns `screenWidth / 1`, so a 1080 px phone still gets 540 px rows. On the 800 dp tablet, each cell is 800 px wide and rows become 400 px. The row still uses `AbsListView.LayoutParams` with `MATCH_PARENT` width. The RecyclerView converts foreign layout params through its layout manager, and it already does that for the linear case. The grid manager converts them the same way, and `MATCH_PARENT` then fills the span rather than the whole list.

The image request in `bindItem` moves from `getScreenWidth` to `getCellWidth` for both dimensions. This follows the file's existing pattern, where the inner holder reads activity fields through static accessors such as `getScreenWidth(GroupsActivity)` and `isColorMode(GroupsActivity)`. I add `getCellWidth(GroupsActivity)` next to them. I keep `getScreenWidth` as it is, because other code may call it. With one column the requested size is identical to today's, so phones decode the same bitmaps. On the 1600 px tablet each logo is requested at 800×800 instead of 1600×1600, a quarter of the pixels.

Spacing needs one more rule. The decoration sets `outRect.top = 5` for every item, and that stays. In a grid the cells would otherwise touch side by side, so for columns after the first I also set `outRect.left = 5`. The decoration finds the column from `parent.getChildAdapterPosition(view) % columnCount`. It only does this when `columnCount > 1`, and it skips views whose position is `NO_POSITION`, which can happen while an item is being removed. With one column the left offset is never touched, so phones keep exactly the 5-pixel top gap they have now.

One subtlety is that the left gap takes a few pixels from the cells. The true drawn width of a cell is therefore slightly less than `screenWidth / columnCount`. On the 1600 px tablet with two columns there is one 5 px gap, so the drawn cell is a little under 800 px while the row height and the decode size are based on 800. That makes the banner proportion marginally off and the decode marginally larger than needed. Both effects are invisible in practice, and working out the exact usable width would make the accessor depend on decoration details. I will treat the cell width as an approximation and say so in the comment on the accessor.

The column count is computed in `init`, right after `screenWidth`, from the same `DisplayMetrics`. It is taken once per screen creation, just like `screenWidth` already is. The existing comment that says the pixel width is used for row height and image load size becomes false once the cell width is involved, so I rewrite it to describe the new relationship. The same goes for the comment on the row height, which quotes the 1080 px → 540 px example. I keep that example, because it still holds for one column, and add the tablet case. The comment above the image load, which says it loads at screen width, also needs rewording. The class header describes a vertical list, and I extend it to mention the grid on wide screens.

Nothing else about the screen changes. Taps still resolve `getAdapterPosition()` and pass `colorMode` and `pos` to `PaintingListActivity`. Adapter positions do not depend on the layout manager, so a tap on the third cell in a two-column grid still sends position 2, and labels and groups stay aligned by position. `getItemCount`, the interstitial logic, the title choice and the restore handling are untouched. Existing callers that build this activity and read `colorMode` are unaffected. Test environments with phone-sized default screens will get one column, so their expectations stay the same.

There is only one new import, `androidx.recyclerview.widget.GridLayoutManager`, which sits next to the existing `LinearLayoutManager` import. It comes from the RecyclerView library the file already depends on. The constants are `public static final int`. That matches the public, static style the file already uses for `adParams` and the accessors, and lets a test refer to the thresholds instead of repeating 600 and 900.

A test should cover several things. `columnsForWidth` should give 1, 2 and 3 around the thresholds. Exactly 600 dp and exactly 900 dp should go up, because the comparisons are `>=`, and 599 dp should stay at 1. Density 0 should give 1. At the activity level, a default phone-sized launch should leave `columnCount` at 1, keep `layoutManager` as a plain `LinearLayoutManager` rather than a `GridLayoutManager`, and make `getCellWidth` equal to `screenWidth`. Those last checks are what guarantee the phone experience is unchanged.

I am deliberately not making the column count an intent extra or a preference. Nobody needs to choose it; it follows from the hardware. Adding an extra would also mean `MainActivity` and the restore path would have to carry it. Keeping the decision inside `init` means the only visible difference is on screens 600 dp and wider.

@@ -1,5 +1,6 @@
 /*
- * Shows drawing groups in a vertical list and opens the painting list for the tapped group. The
+ * Shows drawing groups in a vertical list (or a grid of two or three columns on screens at least
+ * 600 dp wide) and opens the painting list for the tapped group. The
  * launching intent's colorMode extra picks the title, and it is passed on to the next screen
  * together with the tapped position. On create the screen may show an interstitial ad and then
  * builds the list. Rows read each group by position from GroupRepository and the label from a
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,19 @@
     public ImageLoader imageLoader;
     public boolean colorMode;
     public int screenWidth;
+    /**
+     * Number of columns the groups are laid out in. One on phones; wide screens get more so that
+     * each cell keeps a reasonable size. Decided once in init from the screen width in dp.
+     */
+    public int columnCount = 1;
+    /**
+     * Screen width in dp from which the groups are shown in two columns.
+     */
+    public static final int TWO_COLUMN_MIN_DP = 600;
+    /**
+     * Screen width in dp from which the groups are shown in three columns.
+     */
+    public static final int THREE_COLUMN_MIN_DP = 900;
     /**
      * One static map reused for every ad event and cleared before each use, so it is shared by all
      * instances.
@@ -94,14 +109,21 @@
         // Defaults to false, so a caller that omits the extra gets the learn title.
         colorMode = intent.getBooleanExtra("colorMode", false);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Pixel width is read once and used both for row height (half of it) and for the image
-        // load size.
+        // Pixel width is read once. Together with the column count it gives the cell width, which
+        // is used both for row height (half of it) and for the image load size.
         screenWidth = dm.widthPixels;
+        columnCount = columnsForWidth(dm.widthPixels, dm.density);
         TextView title = findViewById(R.id.title_text);
         title.setText(colorMode ? R.string.color_upper : R.string.learn_upper);
         recyclerView = findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (columnCount > 1) {
+            // Wide screens get a grid. GridLayoutManager is a LinearLayoutManager, so the field
+            // keeps its type.
+            layoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new GroupAdapter();
@@ -155,8 +177,9 @@
             // URL skips the reload, while the label above is still updated.
             if (url.equals(bgImage.getTag())) return;
             bgImage.setTag(url);
-            // Loads the logo at screen width for both dimensions, tinted with the group's colour.
-            getImageLoader(GroupsActivity.this).load(url, bgImage, getScreenWidth(GroupsActivity.this), getScreenWidth(GroupsActivity.this), 3, GroupRepository.getGroups().get(position).getColor());
+            // Loads the logo at cell width for both dimensions, tinted with the group's colour. With
+            // one column the cell width is the screen width.
+            getImageLoader(GroupsActivity.this).load(url, bgImage, getCellWidth(GroupsActivity.this), getCellWidth(GroupsActivity.this), 3, GroupRepository.getGroups().get(position).getColor());
         }
 
         @Override
@@ -182,9 +205,9 @@
         @Override
         public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.group_item, parent, false);
-            // Each row is half the screen width tall; for example, a 1080 px wide screen gives 540
-            // px rows.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 2));
+            // Each row is half the cell width tall; for example, a 1080 px wide phone (one column)
+            // gives 540 px rows, and a 1600 px wide tablet with two columns gives 400 px rows.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellWidth(GroupsActivity.this) / 2));
             return new GroupViewHolder(view);
         }
 
@@ -203,6 +226,14 @@
                                    RecyclerView.State state) {
             // Adds 5 pixels above every item, the first included.
             outRect.top = 5;
+            // In a grid, cells after the first column also get 5 pixels on their left so that
+            // neighbouring cells do not touch.
+            if (columnCount > 1) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position % columnCount != 0) {
+                    outRect.left = 5;
+                }
+            }
         }
     }
 
@@ -220,4 +251,26 @@
     public static boolean isColorMode(GroupsActivity activity) {
         return activity.colorMode;
     }
+
+    /**
+     * Width of one cell in pixels: the screen width split evenly between the columns. The gaps
+     * between columns are not subtracted, so in a grid this is slightly more than the drawn width.
+     */
+    public static int getCellWidth(GroupsActivity activity) {
+        return activity.screenWidth / activity.columnCount;
+    }
+
+    /**
+     * Picks the column count for a screen of the given pixel width and density: 1 below
+     * TWO_COLUMN_MIN_DP, 2 from it, 3 from THREE_COLUMN_MIN_DP. For example 1080 px at density 3
+     * (360 dp) gives 1, and 1600 px at density 2 (800 dp) gives 2. A density that is not positive
+     * gives 1.
+     */
+    public static int columnsForWidth(int widthPixels, float density) {
+        if (density <= 0) return 1;
+        float widthDp = widthPixels / density;
+        if (widthDp >= THREE_COLUMN_MIN_DP) return 3;
+        if (widthDp >= TWO_COLUMN_MIN_DP) return 2;
+        return 1;
+    }
 }
